When an unassigned order reason comes in malformed or with the wrong type tag, the SDK says almost nothing about it. The type error gives the expected number but not the one received. An absent object, a code or message that is missing, null or not a string, and a cast that returns null all pass without a trace. Please make these cases diagnosable: the error should also state the received tag, after its present text, and the silent cases should leave debug-level log messages, without logging message text. Parsing results must stay the same.

The class turns a JSON object into a code and a localized message, and it is lenient about almost everything. In init, a null object returns at once, and each string is copied only when its key holds a non-null value. In cast, anything without a matching "_t" becomes null. That leniency is reasonable for an SDK reading server data, but none of these branches leaves any sign that it was taken. Somebody looking at a blank reason on an unassigned order cannot tell whether the server sent nothing, sent null, or sent something that was not an object.

The one loud case is not much better. The exception in init builds its text from this._T, the number the class expects, and never mentions what arrived. For {"_t":1992} the text is "Undefined type 1991; Check your API SDK version!!!", which reads as if 1991 were the unknown type. The same text appears for {"_t":"abc"}, because optInt falls back to 0 for a value it cannot read as a number. A newer server type and a corrupt field are therefore indistinguishable.

I keep the existing sentence exactly as it is and append the received value, so code that looks for the present wording at the start of the message still finds it; code that compares the whole text does not, which is the price of the extra detail. I take the value from opt rather than optInt, since optInt would report 0 for "abc" and hide the very thing worth knowing. With that, {"_t":1992} ends in "Received _t=1992 for UnassignedOrderReason" and {"_t":"abc"} ends in "Received _t=abc for UnassignedOrderReason". The condition that decides whether to throw stays untouched, and so does the exception type.

For the silent cases I use java.util.logging, which needs no new dependency. Throwing would be the other way to make them noticeable, but it would break input that is accepted today. The level is FINE, because a missing message or a failed cast may be perfectly normal: a caller can use cast simply to ask whether an object is of this type. At the default INFO level nothing new is printed, and someone investigating can raise the level for this one logger.

The null object deserves its own message. UnassignedOrder builds each reason straight from optJSONObject(i), and that method returns null when the array element is not an object. The constructor then probably yields a reason with neither code nor message, which looks just like one parsed from an empty object. With a message in the null branch of init, the two differ in the log: the null case reports that no object was given, while {} reports code and messageLocalized as missing, one message each.

For the strings, one small private helper serves both keys, so the two cannot drift apart. It separates missing, JSON null and non-string values, and the last matters because optString quietly turns 12 into "12". For {"code":12,"messageLocalized":null} the result today is code "12" and an unchanged messageLocalized, in silence. Afterwards the result is identical, with "Reason field code is of type Integer, kept as its text" and "Reason field messageLocalized is JSON null" in the log. The helper names only the key and the type, never the value, because the localized message is text meant for a user and may mention order details. It also returns early when FINE is off, so parsing a long list costs only a level check per field.

In cast there are two ways to get null, and I want them told apart. A wrong tag logs the received value beside 1991; the fall-through at the end logs whether there was no object or no "_t". A matching tag still goes to the constructor, so init's own messages cover what follows. When noCheck is set I leave a mismatched tag unreported, since that caller has explicitly asked for the check not to happen.

A test should attach a handler to the logger at FINE and pin the exception text for 1992 and "abc", including the unchanged opening sentence. It should also check that a null object, an empty object, a numeric code and each null result of cast log what is expected, that a well-formed reason logs nothing, and that the text of messageLocalized never appears in any record. Alongside that, the parsed fields and returned nulls should be asserted as they are now, because only the diagnostics are supposed to move.

@@ -2,7 +2,8 @@
  * Carries one reason an order stayed unassigned, as a code and a localized message, and converts
  * it to and from org.json objects. init checks "_t" against 1991 unless noCheck is set, then
  * copies each string only when its key holds a non-null value. toJSON writes both strings back
- * with "_t". cast builds an instance only from objects tagged 1991.
+ * with "_t". cast builds an instance only from objects tagged 1991. Input that init or cast
+ * tolerates but that leaves a reason empty, partial or null is logged at FINE.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnassignedOrderReason extends ApiStruct {
+
+    /**
+     * FINE only: lenient parsing is normal, so nothing shows at the default level
+     */
+    private static final Logger LOG = Logger.getLogger(UnassignedOrderReason.class.getName());
 
 
 
@@ -45,21 +54,43 @@
 
     /**
      * A null _J changes nothing. Each string keeps its prior value when its key is missing or JSON
-     * null.
+     * null. These cases are logged at FINE.
      */
     public void init(JSONObject _J) throws Exception{
 
-        if (_J==null){ return; }
+        if (_J==null){
+            LOG.fine("No JSON object given, reason fields are left as they are");
+            return;
+        }
         if (!noCheck && _J.has("_t")){
             // For example {"_t":1992} throws here, while an object with no "_t" passes.
-            if (_J.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+            // opt reports the raw value, where optInt would turn "abc" into 0.
+            if (_J.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!"
+                    +" Received _t="+_J.opt("_t")+" for UnassignedOrderReason");
         }
         if (_J.has("code") && !_J.isNull("code")){
             // optString stores a non-string value as its text, so 12 becomes "12".
             code = _J.optString("code",null);
         }
+        logOddField(_J, "code");
         if (_J.has("messageLocalized") && !_J.isNull("messageLocalized")){
             messageLocalized = _J.optString("messageLocalized",null);
+        }
+        logOddField(_J, "messageLocalized");
+    }
+
+    /**
+     * Logs a key that is missing, JSON null or not a string. The value itself is left out, as it
+     * can be text meant for the user.
+     */
+    private static void logOddField(JSONObject _J, String key){
+        if (!LOG.isLoggable(Level.FINE)){ return; }
+        if (!_J.has(key)){
+            LOG.fine("Reason field "+key+" is missing");
+        } else if (_J.isNull(key)){
+            LOG.fine("Reason field "+key+" is JSON null");
+        } else if (!(_J.opt(key) instanceof String)){
+            LOG.fine("Reason field "+key+" is of type "+_J.opt(key).getClass().getSimpleName()+", kept as its text");
         }
     }
 
@@ -70,9 +101,13 @@
     public static UnassignedOrderReason cast(JSONObject _J) throws Exception{
         if (_J != null && _J.has("_t")){
 
-            if (_J.optInt("_t")!=1991) { return null; }
+            if (_J.optInt("_t")!=1991) {
+                LOG.fine("cast returns null: received _t="+_J.opt("_t")+", expected 1991");
+                return null;
+            }
             else { return new UnassignedOrderReason(_J ); }
         }
+        LOG.fine("cast returns null: "+(_J == null ? "no JSON object given" : "object has no _t"));
         return null;
     }
 
